When a page request fails, the handler only behaves well if the error body is JSON with a "detail" member. A plain-text or HTML error page, an object without "detail", or a missing body produces a confusing parser message or a NullPointerException instead of the usual "Error code: message" failure. The body is also never logged, because it was already read. On success, a page whose "results" is null hands callers a null list. Malformed error bodies should give the normal error with the body logged, and a null "results" should give an empty list.

In the failure branch, the handler reads the error body and passes it straight into a JSONObject. It then calls get("detail") and compares the text with "Invalid page.". Both calls can throw JSONException. That exception lands in the catch next to them, which builds "Error " + code + ": " + message + ": " + the exception message. So an error that has nothing to do with JSON is reported as a JSON problem. A body of {} comes out as "Error 404: Not Found" with the parser's "no value for detail" text appended. An HTML 500 page comes out with a complaint about the first character not being a brace.

Only when "detail" exists and differs from "Invalid page." does control reach the generic errStr path. That path then tries to log the body by calling response.body().string() a second time. The body was consumed by the first read, so this read cannot return it. It probably throws, and the catch-all swallows that, so the body is never actually logged. A null body is worse: response.body().string() throws a NullPointerException, which neither catch handles, so the caller gets an unchecked exception instead of a ResponseHandlerException.

In the success branch, the page is parsed and get("results").toString() goes to Gson. If the server sends "results": null, get returns JSONObject.NULL, whose string form is "null". Gson turns "null" into a null reference, and the handler returns null as a List<T>. Callers paging forward expect a list, and an empty list is the natural answer for a page without items.

For the failure branch, I want to read the body exactly once, at the start, into a local string, guarding against a null body. If that read fails with an IOException, I keep today's behaviour: log and throw errStr with the exception message appended. The "Invalid page." test moves into a small private helper that takes the body string and returns a boolean. It answers false for null or blank text, for anything that is not a JSON object, and for an object whose "detail" is missing or is not that exact string. Any JSONException stays inside the helper. Every other outcome then goes through one generic path: log errStr, log the stored body if there is one, and throw ResponseHandlerException(errStr). I could simply widen the existing catch, but the code would still read the body twice and still mix "not JSON" with "could not read". A helper keeps the one special case separate from ordinary failures.

In the helper I use opt("detail") and check that the value is a String equal to "Invalid page.". Today's toString() comparison would never match a non-string value anyway, so this matches exactly what matched before, and it avoids the exception get would throw. The match stays exact; no trimming or case folding, because the comment there promises an exact match and other detail texts must still count as errors.

For the success branch, I take the "results" value as an Object. If it equals JSONObject.NULL, I return an empty ArrayList. Otherwise I deserialize its string form as now. As a last guard, if Gson still yields null, I return an empty list. A missing "results" member still throws JSONException and becomes a ResponseHandlerException. A page without that member is a malformed response, not an empty one, and I do not want to hide that. The class comment at the top gains a sentence about the null case. The inline comment about the exact match moves into the helper with the check.

Some examples. A 404 whose body is {"detail":"Invalid page."} returns an empty list before and after. A 500 with an HTML body now throws "Error 500: Internal Server Error" and logs the HTML, where it used to throw a JSON-parser message and never log the body. A 404 with a null body now throws "Error 404: Not Found" instead of a NullPointerException. A 200 with {"count":0,"results":null} now returns an empty list instead of null. A 200 with {"results":[{...},{...}]} still yields two items.

Every input that threw ResponseHandlerException before still does, and inputs that escaped as NullPointerException now throw it too, so the existing assertThrows on a page of ClassKnowledge keeps passing. The callers in the real data provider get the same lists for valid pages. Tests should cover the invalid-page body, a non-JSON error body, an object without "detail", a null error body, and a "results" of null. The exception messages for those cases should be asserted as the plain "Error code: message" form.

@@ -2,7 +2,8 @@
  * Reads one page of a paginated JSON response and returns the items under "results" as a list.
  * When the server rejects the request with a "detail" of "Invalid page.", it returns an empty list
  * instead of an error, so callers paging forward can stop. Other failures are logged and thrown as
- * ResponseHandlerException.
+ * ResponseHandlerException. Error bodies that are not JSON, or that carry no "detail", are treated as
+ * ordinary failures. A "results" value of null yields an empty list rather than null.
  */
 package com.alnevia.enjoywriting.common.http;
 
@@ -34,28 +35,25 @@
         // The failure branch comes first because one failure case, an invalid page, counts as an
         // ordinary empty result.
         if (!response.isSuccessful()) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.body().string());
-                String msg = (jsonObject.get("detail")).toString();
-                // An exact string match; any other detail text falls through to the generic error
-                // below.
-                if (msg.equals("Invalid page.")) {
-                    return new ArrayList<>();
-                }
-            } catch (JSONException | IOException ex) {
-                final String errStr = "Error " + response.code() + ": " + response.message()
-                        + ": " + ex.getMessage();
-                Log.e("Call API ERROR", errStr);
-                throw new ResponseHandlerException(errStr);
-            }
             final String errStr = "Error " + response.code() + ": " + response.message();
-            Log.e("Call API ERROR", errStr);
+            // The body can be read only once, so it is kept for both the check and the log.
+            String errBody = null;
             try {
                 if (response.body() != null) {
-                    String errBody = response.body().string();
-                    Log.e("Call API Response", errBody);
+                    errBody = response.body().string();
                 }
-            } catch (final Exception ex) { /* Do nothing */ }
+            } catch (final IOException ex) {
+                final String readErrStr = errStr + ": " + ex.getMessage();
+                Log.e("Call API ERROR", readErrStr);
+                throw new ResponseHandlerException(readErrStr);
+            }
+            if (isInvalidPage(errBody)) {
+                return new ArrayList<>();
+            }
+            Log.e("Call API ERROR", errStr);
+            if (errBody != null) {
+                Log.e("Call API Response", errBody);
+            }
 
             throw new ResponseHandlerException(errStr);
         } else {
@@ -63,12 +61,30 @@
                 final Gson gson = GsonCreator.create();
                 // Only the "results" member is deserialized and other members are dropped;
                 // {"results":[{...},{...}]} yields a list of two items.
-                String res = (new JSONObject(response.body().string())).get("results").toString();
-                return gson.fromJson(res, type);
+                Object results = (new JSONObject(response.body().string())).get("results");
+                // An explicit null page has no items; callers get an empty list, never null.
+                if (results == JSONObject.NULL) {
+                    return new ArrayList<>();
+                }
+                List<T> items = gson.fromJson(results.toString(), type);
+                return items != null ? items : new ArrayList<T>();
             } catch (JSONException | IOException | JsonParseException ex) {
                 Log.e("ResponseError", "Error:Parse json error.", ex);
                 throw new ResponseHandlerException(ex.getMessage(), ex);
             }
         }
     }
+
+    private static boolean isInvalidPage(final String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Object detail = new JSONObject(body).opt("detail");
+            // An exact string match; any other detail text, or none, is an ordinary error.
+            return detail instanceof String && detail.equals("Invalid page.");
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
 }
